With -all, the resource query prints every URL the loader enumerates, numbered in order, and nothing more. When a loader or its parents reach the same location more than once, the repeat looks just like any other entry. The reader has to compare long URLs by eye, and nothing says how many locations were found or how many are really different. The -all report should mark each repeated location with the number of its first occurrence and end with a summary line giving the total count and, when there are repeats, the distinct count. The help text should say so. If the lookup fails while the results are being enumerated, the report should show only the failure, with no half-printed list before it.

The -all branch of createQueryReport calls loader.getResources(resourcePath) and reads the Enumeration in a single pass. The empty check is result.hasMoreElements(). If it is false, the call line ends with " returns an empty set.". Otherwise each element goes through indentLineNumber(line++), then ". ", then appendln(result.nextElement()). Each entry is printed as it is read. The query keeps no record of what it has already printed, so it cannot say anything about the list as a whole.

That matters for this query's job. -all exists to show where a resource can come from, so the interesting cases are exactly the ones where a location shows up twice. Overlapping code sources, or a parent and a child that both see the same jar, can make getResources yield the same location more than once. Right now the output gives no sign of this. For a resource found in one jar, then in one directory, then in the same jar again, the present lines print three entries numbered 1, 2 and 3. Entries 1 and 3 are identical, and only a careful reader would notice.

So I want to read the enumeration to the end before writing anything, and then report from that complete list. I collect the elements into a List<URL>, casting each nextElement() to URL. The raw Enumeration stays as it is, because that is what loader.getResources hands back here. The empty check becomes urls.isEmpty(), and the " returns an empty set." text stays the same. The non-empty path still writes " returns:" and a blank line, and then hands the list to a new private helper, reportLocations.

The helper numbers entries from 1 in enumeration order with indentLineNumber and ". ", as the loop does today. It also keeps a HashMap from each entry's printed form to the number of the line where that form first appeared. The first time a form appears, the line is the same as before. When a form is seen again, the line gets "  (duplicate of N)" after the URL, where N is the earlier number. After the list come a blank line and a summary indented by four spaces: "1 location." or "N locations.", with ", M distinct" added before the period when there were repeats.

I could decide what counts as "the same" by calling URL.equals or by putting the URLs themselves in a HashSet. I don't want to. URL.equals and URL.hashCode may try to resolve host names. A diagnostic query should not start doing network lookups, and two URLs whose hosts resolve to the same address would then be called duplicates even though they print differently. Comparing the string form matches what the user actually reads in the list, so a mark always points to a line that looks exactly the same. I get the form from String.valueOf(url). For a URL that gives the same text as toExternalForm, and a null element becomes "null" instead of throwing. The old appendln(Object) call most likely printed a null element the same way, so printed lines for entries seen only once should look as they did before.

Another option is to drop repeats silently and print only distinct locations. That hides the evidence the user is looking for. The order and multiplicity of getResources results are part of what this query reports, so every entry stays in place with its original number, and the repeat is annotated instead of removed.

Collecting first also changes what a failure looks like. Today, if an element throws while the enumeration is being walked, some numbered lines have already been written before the catch block appends " failed:" and the exception text. Because indentLineNumber and ". " ran before nextElement was called, " failed:" then sits at the end of a half-written numbered line, apart from the call line it belongs to. With the full list read first, a Throwable from hasMoreElements or nextElement reaches the catch before anything after the call line is written. " failed:" then follows the call text directly, as it already does when getResources itself throws. A failure thrown by the reporting code itself is still caught by the same catch block. None of the new code should throw, though, since String.valueOf and the map operations are safe on any element.

The plain getResource branch does not change. It returns at most one URL, so there is nothing to compare. Its null handling and the four-space indent before the result stay as they are. parseArgs does not change either: the path still comes first, and the loader name and -all can appear in any order after it. The header comment describes createQueryReport, so I extend it to mention the marks and the summary line. The text from getDescription is the only help a user of this query gets, so that text needs one more paragraph saying what -all now adds. The new imports are ArrayList, HashMap, List and Map from java.util, kept in alphabetical order around Enumeration.

Take the example from above: jar, then directory, then the same jar again. The present code prints lines 1, 2 and 3 and stops. The new code prints lines 1 and 2 unchanged, prints line 3 with "  (duplicate of 1)" after the URL, then a blank line, and then "    3 locations, 2 distinct.". A resource found in only one directory prints its single numbered line, a blank line and "    1 location.". There is no distinct count, because there is nothing to compare it against. An empty result still prints exactly " returns an empty set." with no summary.

A test should load a resource through a loader set up so that the same jar is reached twice. It should check that the second occurrence carries the duplicate mark with the right earlier number, and that the summary shows the correct total and distinct counts. It should also check that a single result gives the singular "location" with no distinct count, and that an empty result keeps its old wording. A third case should use an enumeration that throws partway through. There, the output right after the call text should be " failed:" and the exception string, with no numbered lines before it.

Some of the output for -all changes: one summary line per non-empty result, and the marks on repeated entries. Anything that scrapes this report for exact line counts would notice. The query's output is meant for people reading diagnostics, not for a saved format, and the numbered lines keep their numbers and their URL text, so I accept that. Arguments, descriptions of loaders and the non -all path all behave exactly as before.

@@ -3,11 +3,18 @@
  * path. parseArgs takes the path from the first argument, then the optional loader name and flag
  * in any order, falling back to the main loader. createQueryReport writes the call being made,
  * then its result; any Throwable from the lookup is printed as a failure instead of propagating.
+ * With -all the whole enumeration is read before anything is listed, repeated locations are
+ * marked with the number of their first occurrence, and a summary line gives the total and
+ * distinct counts.
  */
 package oracle.classloader.query;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.classloader.ClassLoaderQuery;
 import oracle.classloader.PolicyClassLoader;
@@ -23,7 +30,10 @@
       "report the results.\n\n" +
       "Args: resourcePath [loaderName] [-all]\n\n" +
       "Uses getResource() unless -all is specified. Uses main loader " +
-      "if not specified.";
+      "if not specified.\n\n" +
+      "With -all, a location listed more than once is marked with the " +
+      "number of its first occurrence, and the total and distinct " +
+      "counts follow the list.";
   }
 
   public void createQueryReport(String[] args) throws Exception {
@@ -39,19 +49,18 @@
     try {
       if (all) {
         Enumeration result = loader.getResources(resourcePath);
-        if (!result.hasMoreElements()) {
+        // Read everything first so a failure during enumeration leaves no partial list.
+        List<URL> urls = new ArrayList<URL>();
+        while (result.hasMoreElements()) {
+          urls.add((URL) result.nextElement());
+        }
+        if (urls.isEmpty()) {
           appendln(" returns an empty set.");
         }
         else {
           appendln(" returns:");
           appendln();
-          int line = 1;
-          // Each URL is numbered from 1 in the order the enumeration yields them.
-          while (result.hasMoreElements()) {
-            indentLineNumber(line++);
-            append(". ");
-            appendln(result.nextElement());
-          }
+          reportLocations(urls);
         }
       }
       else {
@@ -72,6 +81,44 @@
       append("    ");
       appendln(e.toString());
     }
+  }
+
+  /*
+   * Lists each URL numbered from 1 in the order the enumeration yielded them. A URL whose printed
+   * form was already listed is marked with the number of its first occurrence; forms are compared
+   * as strings so that no host name lookup is triggered. A summary line follows the list.
+   */
+  private void reportLocations(List<URL> urls) {
+    Map<String, Integer> firstLine = new HashMap<String, Integer>();
+    int line = 1;
+    int duplicates = 0;
+    for (URL url : urls) {
+      String form = String.valueOf(url);
+      indentLineNumber(line);
+      append(". ");
+      Integer first = firstLine.get(form);
+      if (first == null) {
+        firstLine.put(form, Integer.valueOf(line));
+        appendln(form);
+      }
+      else {
+        duplicates++;
+        append(form);
+        appendln("  (duplicate of " + first + ")");
+      }
+      line++;
+    }
+    appendln();
+    int count = urls.size();
+    append("    ");
+    append(String.valueOf(count));
+    append(count == 1 ? " location" : " locations");
+    if (duplicates > 0) {
+      append(", ");
+      append(String.valueOf(count - duplicates));
+      append(" distinct");
+    }
+    appendln(".");
   }
 
   private void parseArgs(String[] args) {
